The warranty dialog and the add-device error dialog are built by two near-identical runs of code. Each makes a non-dismissible dialog with a title and an OK button that closes it and returns to the device list. Keep that shared behaviour in one place so the two cannot drift apart.

showWarrantyDialog and showErrorDialog each do the same four things against their own field. They create a BaseDialog through newInstance, call setDismissible(false), set a title from a string resource, and attach a kOK positive button. That button's lambda calls dismissDialog on the field and posts a ShowFragmentEvent for DeviceListFragment.newInstance(). The only differences are the title resource and, in the error dialog, the message and the Retry negative button. Today, changing where OK leads, or whether these dialogs may be dismissed, means editing both methods identically.

I will pull the shared part into one private builder. It takes the title, configures the dialog and returns it. Each method then assigns the result to its own field and adds what is specific to it. I keep the builder's return type as BaseDialog. errorDialog is declared as BaseDialog, and warrantyDialog already takes a BaseDialog.newInstance() result, so both assignments stay valid. I keep the visibility guards and the show calls in the public methods. They depend on which field is checked, and pushing them into the builder would make it aware of both fields. I am not touching the similar DeviceListFragment post in the NoticeDialog dismiss callback. That dialog is a different type with no OK button to share.

One small difference is that the OK lambda now calls dismissDialog on the local dialog it was built with, not on the field. While a dialog is visible the guard stops the field from being reassigned, so this resolves to the same object. If anything, it is more precise. In showErrorDialog, setMessage now runs after the positive button is attached rather than before. These are independent setters on the dialog, so the order probably has no effect, but I will confirm that.

A test should pin down the behaviour for both dialogs. After showErrorDialog(""), the dialog is titled with kAddDeviceErrorMessage and carries the given message. OK dismisses it and posts a ShowFragmentEvent for the device list, and Retry dismisses it and calls openDevice, both before and after the change. After showWarrantyDialog(), the dialog is titled with kDeviceBindingWarrantyErrorMessage and has only OK, with the same navigation. A second call to either method while its dialog is visible still returns early without building anything.

@@ -225,13 +225,7 @@
         if (warrantyDialog != null && warrantyDialog.isVisible()) {
             return;
         }
-        warrantyDialog = BaseDialog.newInstance();
-        warrantyDialog.setDismissible(false);
-        warrantyDialog.setTitle(getString(R.string.kDeviceBindingWarrantyErrorMessage));
-        warrantyDialog.setPositiveButton(getString(R.string.kOK), (View v) -> {
-            warrantyDialog.dismissDialog();
-            EventBus.getDefault().post(new ShowFragmentEvent(DeviceListFragment.newInstance()));
-        });
+        warrantyDialog = buildDeviceListDialog(getString(R.string.kDeviceBindingWarrantyErrorMessage));
         warrantyDialog.show(getChildFragmentManager());
     }
 
@@ -240,19 +234,24 @@
         if (errorDialog != null && errorDialog.isVisible()) {
             return;
         }
-        errorDialog = BaseDialog.newInstance();
-        errorDialog.setDismissible(false);
-        errorDialog.setTitle(getString(R.string.kAddDeviceErrorMessage));
+        errorDialog = buildDeviceListDialog(getString(R.string.kAddDeviceErrorMessage));
         errorDialog.setMessage(errorMessage);
-        errorDialog.setPositiveButton(getString(R.string.kOK), (View v) -> {
-            errorDialog.dismissDialog();
-            EventBus.getDefault().post(new ShowFragmentEvent(DeviceListFragment.newInstance()));
-        });
         errorDialog.setNegativeButton(getString(R.string.kRetry), (View v) -> {
             errorDialog.dismissDialog();
             openDevice();
         });
         errorDialog.show(getChildFragmentManager());
+    }
+
+    private BaseDialog buildDeviceListDialog(String title) {
+        final BaseDialog dialog = BaseDialog.newInstance();
+        dialog.setDismissible(false);
+        dialog.setTitle(title);
+        dialog.setPositiveButton(getString(R.string.kOK), (View v) -> {
+            dialog.dismissDialog();
+            EventBus.getDefault().post(new ShowFragmentEvent(DeviceListFragment.newInstance()));
+        });
+        return dialog;
     }
 
     public final void openDevice() {
